Spine bounding boxes are often drawn tight around small props, so their focus area is hard to aim at. A thin box only a few pixels high is easy to miss. We want a per-target margin that enlarges the focus area evenly on every side while its centre stays put. Hidden boxes should stay off screen, and the default must behave exactly as today.

The focus rectangle of a SpineTarget comes from `bounds()`. With no box, it reads the skeleton's bounds through `getBounds`. With a box, it looks for the slot that currently shows that attachment and takes the min and max of its world vertices. Those four numbers feed `getFocusWidth`, `getFocusHeight`, `getFocusX` and `getFocusY`, so the focus area is exactly the drawn box and nothing more. The target already carries tunable state a caller sets directly (`focused`, `highlight`). What it lacks is any way to say "treat this box as a bit larger than drawn". Because the rectangle is computed fresh from vertices on every call, the enlargement belongs in `bounds()` itself.

I will add a public `padding` field next to `highlight`, defaulting to 0, and grow the computed rectangle by it on every side through a small helper. Growing min and max by the same amount keeps the centre unchanged, so `getFocusX` and `getFocusY` still report the same point. Only the width and height grow, by twice the padding. I prefer this to scaling around the centre with `highlight`. That field is already passed to `setFocusScale` by the aiming code and means something else there, and a fixed margin in screen units helps small boxes most, which is the actual need. Reshaping the bounding box in the Spine data would also work, but it couples game logic to art.

The hidden case needs care. When no slot shows the box, all four values stay at -10000f, and that sentinel must not be padded. Otherwise a hidden box would gain a nonzero size. So the box path tracks whether a matching slot was found and pads only then. The skeleton path always produces real bounds and is always padded. A negative padding would let width go negative and invert the rectangle, so I clamp the applied amount at zero. A box with no world vertices keeps its degenerate MAX_VALUE extremes; padding them by a few units changes nothing meaningful. No other member changes, and every existing caller keeps its results while padding stays 0.

Take a box whose world vertices span x from 100 to 140 and y from 200 to 220. Today it gives width 40, height 20 and centre (120, 210). With `padding` set to 8, the bounds become 92, 192, 148, 228. Width is then 56, height 36, and the centre is still (120, 210). The same box hidden in every slot yields -10000 for all four values under both versions, so width 0 and centre (-10000, -10000), with or without padding. With padding at -5, the clamp applies 0, giving the original 40 by 20.

A test should pin down four things. The centre is invariant under padding. Width and height grow by exactly twice the padding. A hidden box keeps the -10000 sentinel and zero size. Negative padding behaves like zero. It is also worth checking that the null-box skeleton path is padded the same way as a box.

@@ -38,6 +38,8 @@
 		public final Attachment box;
 		public boolean focused;
 		public float highlight = 1f;
+		/** Extra margin in screen units added on every side of the focus area; negative values count as 0. */
+		public float padding;
 		final float[] bounds = new float[4];
 
 		SpineTarget(Skeleton skeleton, Attachment box) {
@@ -62,15 +64,16 @@
 			return ref != null ? ref.get() : null;
 		}
 
-		/** minX, minY, maxX, maxY on screen; far off screen while the box is not shown. */
+		/** minX, minY, maxX, maxY on screen, grown by padding on every side; far off screen while the box is not shown. */
 		final float[] bounds() {
 			bounds[0] = bounds[1] = bounds[2] = bounds[3] = -10000f;
 			if (box == null) {
 				Vector2 offset = new Vector2(), size = new Vector2();
 				skeleton.getBounds(offset, size, new FloatArray());
 				bounds[0] = offset.x; bounds[1] = offset.y; bounds[2] = offset.x + size.x; bounds[3] = offset.y + size.y;
-				return bounds;
+				return pad(bounds);
 			}
+			boolean shown = false;
 			for (Slot slot : skeleton.getSlots()) {
 				if (slot.getAttachment() == box && box instanceof VertexAttachment) {
 					VertexAttachment v = (VertexAttachment) box;
@@ -81,10 +84,18 @@
 						bounds[0] = Math.min(bounds[0], world[i]); bounds[2] = Math.max(bounds[2], world[i]);
 						bounds[1] = Math.min(bounds[1], world[i + 1]); bounds[3] = Math.max(bounds[3], world[i + 1]);
 					}
+					shown = true;
 					break;
 				}
 			}
-			return bounds;
+			return shown ? pad(bounds) : bounds;
+		}
+
+		/** Grows b by padding on every side, keeping its centre; negative padding counts as 0. */
+		final float[] pad(float[] b) {
+			float p = Math.max(0f, padding);
+			b[0] -= p; b[1] -= p; b[2] += p; b[3] += p;
+			return b;
 		}
 
 		public float getFocusHeight() { float[] b = bounds(); return b[3] - b[1]; }
